The proxies already fall back to a default implementation when a remote service does not handle a transaction, for example an older service without `cancel`. Nothing can install one, though. The holder field lives on a private nested class and the only accessor is a getter, so the fallback branch can never run. Such a service quietly answers with a null Bundle or `false`.

Client code should be able to install a fallback once, from outside this interface. The fallback must be safely visible to every binder thread, and a second attempt to install one should fail loudly.

The `Proxy` class is what a remote caller gets back from `asInterface`. Both `invoke` and `cancel` in it do the same thing. They write the interface token and the optional Bundle, then call `remote.transact`. If `transact` returns false, they check `Stub.getDefaultImpl()` and delegate to it when it is not null. The comments describe this as the path taken when the remote does not handle the code, and say the installed default implementation answers instead.

The trouble is the word "installed". The value comes from `Stub.Proxy.defaultImpl`, which is a `public static` field on a `private static class Proxy`. Its public modifier is meaningless, because nothing outside this interface can name `Proxy`. Inside the interface, nothing ever assigns it. `Stub` offers `getDefaultImpl` and no matching way to set it. So the field is always null, and the fallback branch in both proxy methods is dead code.

Callers do reach the proxy. `ServiceConnector` obtains its service through `ISsoService.Stub.asInterface(binder)`, and for a service in another process that is a `Proxy`. Suppose that service was built before `cancel` existed. Its `onTransact` does not know `TRANSACTION_cancel`, so `transact` returns false. Today the proxy goes on to `reply.readException()` on a reply nobody wrote. That probably reads a zero exception code, and the following `readInt` gives 0. The client sees `cancel` return `false` and cannot tell "the service refused" from "the service does not support this". For `invoke`, the same path gives a null Bundle. The mechanism that is meant to let a client supply better answers in that situation exists but cannot be used.

The fix is a static `setDefaultImpl(ISsoService)` on `Stub`, next to `getDefaultImpl`, which is the natural public surface. It installs the fallback once. Passing null leaves the state alone and returns false. A second installation throws `IllegalStateException`. Set-once is deliberate. The fallback is global to every proxy of this interface in the process. Letting any library or component swap it later would make the answer to an unhandled transaction depend on who ran last. A loud failure on the second call exposes that conflict instead of hiding it.

I considered a few alternatives. I could make the field reachable by making `Proxy` public or package-private. That would expose the whole proxy class, and it would still leave a bare mutable field with no rule about overwriting. I could let callers pass a fallback into `asInterface`. That would change the signature `ServiceConnector` and the tests rely on, or add a second overload, and the fallback would become per-proxy, which this design does not intend. A single guarded setter beside the existing getter is the smallest change that makes the existing branch reachable.

Visibility across threads matters. Proxy methods run on whatever thread the client calls from. The setter will usually run once at start-up on another thread. I am making the field `volatile` so a proxy sees the installed fallback without holding a lock. The setter's check-then-assign runs inside `synchronized (Stub.class)`, so two racing installers cannot both pass the null check. Exactly one succeeds and the other throws.

With the field now writable, I am also making it `private`. `Stub` can still read and write it, because private members of a nested class are accessible throughout the enclosing top-level type. Nothing outside could ever see it, so this narrows nothing that exists. `getDefaultImpl` keeps its name and return type.

The proxy methods read the field twice today: once in the null check and again for the call. With a set-once field this cannot go from non-null back to null. Still, I am reading it once into a local in both `invoke` and `cancel`. That way the check and the call provably use the same instance, and the code does not lean on the set-once rule to be correct. The structure becomes an outer `if (!_status)` with the lookup and an inner null test. When the fallback is absent, control still falls through to `reply.readException()` exactly as now. The `return` inside the `try` still goes through `finally`, so both parcels are recycled on that path too.

Two examples. First, a client installs `new ISsoService.Default()` and calls `cancel` on a proxy whose remote returns false from `transact`. Today the result is `false` from the empty reply. After the fix it is `Default.cancel`, which is also `false`, but it now comes from code the client chose. Second, a client installs an implementation whose `invoke` returns a Bundle with an error marker, and the remote does not handle `TRANSACTION_invoke`. Today the client gets null. After the fix it gets that Bundle. When `transact` returns true, nothing changes in either case: the reply is parsed as before.

Several edge cases need care. The fallback is never used for a same-process caller, because `asInterface` returns the stub itself in that case. The tests that bind a local `SsoServiceBinder` are therefore unaffected. A `DeadObjectException` or other `RemoteException` from `transact` is thrown before the status check, so a dead service still surfaces as an exception. That is right, because the fallback is about unsupported codes, not broken connections. An installed fallback that throws `RemoteException` propagates it out of the proxy method, which already declares it.

The comments have to follow the code. The field's javadoc currently says "Null unless set", with nothing able to set it. It should name the setter and keep the statement about falling through to `readException` while the field is null. The proxy comment in `invoke` should say where the default comes from. The comment in `asInterface` says a remote caller gets a `Proxy`. It is worth saying there that this is the path where the fallback applies. The `Default` class comment stays accurate as it is.

No wire format moves. The descriptor, the transaction codes, the int-flag-then-Bundle encoding and the reply layout are all untouched, so already-built services and clients interoperate exactly as before. Callers that never install a fallback see identical behaviour.

A test should pin several things. Calling `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. After a non-null call returns true, `getDefaultImpl()` returns that instance. A second call throws `IllegalStateException`. Most importantly, the test should build a proxy over a binder whose `transact` returns false for `TRANSACTION_cancel`, and check that `cancel` returns the fallback's answer. With no fallback it should return `false`. Because the field is static and set-once, such a test has to run in its own process or be the only one installing a fallback. I will keep it separate from the existing binder tests so they are not affected by the process-wide state.

@@ -39,7 +39,8 @@
 				return null;
 			}
 			// A same-process caller gets the stub itself with no parceling. A remote caller gets a
-			// Proxy.
+			// Proxy, which consults the default implementation installed through setDefaultImpl
+			// for any transaction the remote side does not handle.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof ISsoService))) {
 				return ((ISsoService) iin);
@@ -140,10 +141,16 @@
 					// for this transaction the caller is blocked until the reply Parcel has data in
 					boolean _status = remote.transact(Stub.TRANSACTION_invoke, data, reply, 0);
 
-					// transact returns false when the remote does not handle the code. In that
-					// case the installed default implementation, if any, answers instead.
-					if (!_status && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().invoke(arg0);
+					// transact returns false when the remote does not handle the code, for
+					// example a service built before this transaction existed. In that case the
+					// default implementation installed through Stub.setDefaultImpl, if any,
+					// answers instead. It is read once so the check and the call use the same
+					// instance.
+					if (!_status) {
+						ISsoService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.invoke(arg0);
+						}
 					}
 
 					// check exceptions
@@ -181,8 +188,11 @@
 					}
 					boolean _status = remote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
 
-					if (!_status && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().cancel(arg0);
+					if (!_status) {
+						ISsoService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.cancel(arg0);
+						}
 					}
 
 					// check exceptions
@@ -199,9 +209,11 @@
 			}
 			
 			/**
-			 * Null unless set. While it is null, a false transact falls through to readException.
+			 * Null until Stub.setDefaultImpl installs a fallback. While it is null, a false transact
+			 * falls through to readException. Volatile because proxies read it on any calling
+			 * thread without holding a lock.
 			 */
-			public static ISsoService defaultImpl;
+			private static volatile ISsoService defaultImpl;
 		}
 		
 		/**
@@ -210,8 +222,37 @@
 		 */
 		static final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * Returns the fallback used by proxies when the remote side does not handle a
+		 * transaction, or null if none has been installed.
+		 */
 		public static ISsoService getDefaultImpl() {
 			return Stub.Proxy.defaultImpl;
+		}
+
+		/**
+		 * Installs the implementation that proxies call when transact reports that the remote
+		 * side does not handle a transaction code, for instance a service that predates cancel.
+		 * It is consulted only on the remote path; a same-process caller gets the stub itself.
+		 * The fallback can be installed once per process.
+		 *
+		 * @param impl
+		 *            - the fallback; null leaves the current state unchanged
+		 * @return true if impl was installed, false if impl was null
+		 * @throws IllegalStateException
+		 *             if a fallback has already been installed
+		 */
+		public static boolean setDefaultImpl(ISsoService impl) {
+			synchronized (Stub.class) {
+				if (Stub.Proxy.defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					Stub.Proxy.defaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
 		}
 	}
 
